Once a recorded clip is being played back on the recorder form, there is no way to stop it. Pressing the preview command again only restarts the clip from the beginning. The other ways to silence a long clip or close a video are to start a new recording, send the clip, or leave the form, and the last two lose the review step.

The form should offer Stop while the clip plays. Stop should end play-back and remove the viewfinder, and leave start, preview and send as they were. Stop should disappear again when the clip reaches its end by itself.

Today playBack() builds the preview player from the in-memory clip, realizes it, shows a viewfinder when the player has a VideoControl, and starts it. Nothing is added to the form's commands. After stopRecording(), the form shows back, start, preview and send. That set stays the same while the clip plays. stopPreview() is the only code that closes the preview player. It runs from startRecording(), at the top of playBack(), from send() and from close(). So a user listening to a 30-second clip who wants silence must pick preview (restarts at 0 s), start (throws the clip away), send, or back. None of these just stops the player.

The form already has a stop command, and the label fits. It is shown only while recording: startRecording() adds it on success, and stopRecording() removes it. While a preview plays, the recorder has already been released. Recording and play-back never run at the same time, because preview is not offered during recording and startRecording() calls stopPreview() first. So I can reuse stopCommand instead of adding a sixth command with a new label string. commandAction() then needs to know which stage it is in. I route on this.preview: while recording it is null, because startRecording() ran stopPreview(). While a clip is loaded for play-back it is non-null. So a non-null preview means stopPreview(), and anything else means stopRecording() as before.

I add the command in playBack() only after preview.start() returns. If realize() or start() throws, the catch block still calls stopPreview() and shows formatNotSupportedMessage, and Stop never appears. stopPreview() has to remove stopCommand whenever it closes a preview player. Otherwise a stray Stop could survive into a send, or into a recording start that then fails. startRecording()'s failure path removes only startCommand, so without this a leftover Stop would sit beside an unsupported message. I put the removeCommand inside the "preview != null" branch. That way stopPreview() can never take away the recording's stop. The recording stop is on the form when stopPreview() runs only if close() is called during a recording, and preview is null then, but keeping it scoped to the preview is clearer.

The clip can also end on its own. If Stop stayed on the form after the last second played, pressing it would just close an idle player. That is harmless, but it misleads. MMAPI reports the end through PlayerListener.END_OF_MEDIA. So the form also implements PlayerListener, registers itself on the preview player before realize(), and drops stopCommand when that event arrives. I leave the finished player in place. This matches how the code treats a preview today: it lives until the next stopPreview(). Pressing preview again already closes and recreates it.

The listener runs on the media thread, not the command thread. The risky case is a late END_OF_MEDIA from a player that stopPreview() has already closed, arriving after a new recording put Stop back for itself. I compare the player argument with the current this.preview. stopPreview() nulls that field after closing, so an old player's event can no longer match and cannot strip the recording's stop. The CLOSED event that preview.close() itself raises fails the same comparison. removeCommand on an LCDUI Form is safe from any thread, as the upload watcher's setCurrent from run() already relies on.

The change needs the javax.microedition.media.PlayerListener import. The class declaration gains the interface, and the class gains a public playerUpdate method. The two subclasses implement only the abstract hooks. They override nothing involved here, so they compile unchanged. The header comment lists the command swaps for each stage, and it must now mention that preview shows stop while the clip plays.

Examples: after a 3-second recording, status shows "… 1KB … 3s", and the commands are back, start, preview and send. Pressing preview today plays the clip and leaves those four. With the change, the form gains Stop. Pressing it closes the player, removes any video viewfinder, and leaves back, start, preview and send with the status text unchanged. If the user instead lets the clip finish, Stop goes away at END_OF_MEDIA and the form looks as it did before preview. Pressing Stop during a recording still commits the clip as before, because preview is null then.

A test should pin down four things. Stop appears only after a successful play-back start. Stop during play-back leaves preview and send available and the clip intact. Stop during recording still produces a clip. An end-of-media event from a replaced player does not remove the recording's stop.

@@ -1,6 +1,7 @@
 /*
  * Runs a record, review and send cycle on one form, swapping its commands at each stage: start
- * shows stop, stop shows preview and send, and send removes all but back. Recording and play-back
+ * shows stop, stop shows preview and send, preview shows stop while the clip plays (stop then ends
+ * play-back, or goes away at the clip's end), and send removes all but back. Recording and play-back
  * each hold their own Player but share one viewfinder item, so each stage tears down the other's
  * player before it starts. Subclasses supply the locators, MIME type, labels and upload, plus a
  * confirmed flag that run() polls on its own thread to end the upload watch. close() releases both
@@ -22,6 +23,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.RecordControl;
 import javax.microedition.media.control.VideoControl;
 
@@ -31,7 +33,7 @@
  * it (packet 113) while a gauge shows ProgressState.percent. When the server has taken the clip (the
  * subclass's confirmed flag) the canvas comes back so ServerEventHandler's dialogs can be seen.
  */
-abstract class MediaRecorder extends Form implements CommandListener, Runnable {
+abstract class MediaRecorder extends Form implements CommandListener, Runnable, PlayerListener {
     private final Command startCommand;
     private final Command stopCommand;
     private final Command previewCommand;
@@ -100,7 +102,13 @@
         } else if (c == this.startCommand) {
             startRecording();
         } else if (c == this.stopCommand) {
-            stopRecording();
+            // Stop ends play-back while a preview player exists; otherwise it ends the recording.
+            // startRecording() clears the preview first, so the two never overlap.
+            if (this.preview != null) {
+                stopPreview();
+            } else {
+                stopRecording();
+            }
         } else if (c == this.previewCommand) {
             playBack();
         } else if (c == this.sendCommand) {
@@ -221,9 +229,13 @@
             // Plays the in-memory clip; the preview command is only shown after stopRecording()
             // kept a non-empty clip.
             this.preview = Manager.createPlayer(new ByteArrayInputStream(this.clip), mimeType());
+            // Listens for the end of the clip so stop can be taken away again.
+            this.preview.addPlayerListener(this);
             this.preview.realize();
             showViewfinder(this.preview);
             this.preview.start();
+            // Only a started play-back offers stop; a failure below never shows it.
+            this.addCommand(this.stopCommand);
         } catch (Throwable e) {
             // Closes whatever part of the preview player was built before the failure.
             stopPreview();
@@ -238,8 +250,20 @@
             } catch (Throwable e) {
             }
             this.preview = null;
+            // The stop offered for play-back goes with its player; the recording's stop is never
+            // on the form while a preview exists.
+            this.removeCommand(this.stopCommand);
         }
         removeViewfinder();
+    }
+
+    /** Takes the play-back stop command away when the clip reaches its end. */
+    public void playerUpdate(Player player, String event, Object eventData) {
+        // Events of a preview player already closed and replaced are ignored, so they cannot
+        // remove a recording's stop command.
+        if (player == this.preview && PlayerListener.END_OF_MEDIA.equals(event)) {
+            this.removeCommand(this.stopCommand);
+        }
     }
 
     private void releaseRecorder() {
